When the items list names the same error code more than once, parseCodes keeps only the last entry and silently loses subcodes from earlier ones. Repeated entries for a code should all count, whatever their order, so no configured error goes unrecognised.

parseCodes builds a subcode set for each item and then calls hashMap.put with the code and that set. A put on an existing key replaces its value, so when a code appears twice the earlier entry vanishes without a trace. The comment above the method even records this: a repeated code keeps its last entry. The result depends on the order of the items, and splitting one code's subcodes over two entries loses half of them.

Take items [{code:190,subcodes:[460]},{code:190,subcodes:[463]}]. Today the map holds 190 with only 463; I want it to hold both 460 and 463. The second case is a code listed once without subcodes and then again with [460]. Today the null from the first entry is replaced by a set holding 460. Null stands for a code with no subcode restriction, probably read by the classification as matching the whole code, so narrowing it because of a later entry is wrong. With the fix, 190 stays null there, as it already does when the two entries come in the opposite order.

I combine at the point of the put, because that is where the loss happens and the current item's set is already complete. Keeping the first entry instead of the last would only move the loss to the other end. The lookup has to use containsKey, since a plain get returns null both for a code not yet seen and for a code deliberately mapped to null, and those two need opposite treatment. If the current set is null, the put stores null over whatever was there, which is the outcome I want.

A subcodes array of [0] still gives an empty set, and merging that with another set adds nothing. Lists without repeated codes give the same map as before. A test should pin down two sets merging, null winning in both orders, and [460] followed by [0] keeping 460. The method comment has to describe the new rule as well.

@@ -166,9 +166,10 @@
     /**
      * Maps each item's code to its set of nonzero subcodes, returning null when items is missing
      * or empty. Items that are not objects or have code 0 are skipped, a missing or empty subcodes
-     * array maps the code to null, and a repeated code keeps its last entry. Example: items
+     * array maps the code to null, and entries repeating a code are combined: their subcode sets
+     * are merged, and null wins over any set. Example: items
      * [{code:190,subcodes:[460,0]},{code:0}] yields {190=[460]}, while subcodes [0] give an empty
-     * set.
+     * set. A further item {code:190,subcodes:[463]} in that example gives 190 both 460 and 463.
      */
     public static HashMap parseCodes(JSONObject jSONObject) {
         JSONArray optJSONArray = jSONObject.optJSONArray("items");
@@ -195,7 +196,17 @@
                         }
                         hashSet = hashSet2;
                     }
-                    hashMap.put(Integer.valueOf(optInt), hashSet);
+                    Integer code = Integer.valueOf(optInt);
+                    if (hashSet != null && hashMap.containsKey(code)) {
+                        // An earlier null entry has no subcode restriction, so it must not be narrowed.
+                        HashSet earlier = (HashSet) hashMap.get(code);
+                        if (earlier == null) {
+                            hashSet = null;
+                        } else {
+                            hashSet.addAll(earlier);
+                        }
+                    }
+                    hashMap.put(code, hashSet);
                 }
             }
         }
